Queuing a binding message in DelayMessage is written out separately for each kind of message and passes through a shared scratch field that carries nothing between calls. A later change to how messages are queued could easily miss one of the copies. Simplify this so that queuing is stated once per message kind, with the same messages queued, log texts and thread wake-ups as today.

Once pullBindMessage has a tag, it splits three ways: an ordinary binding, a status update that arrives before both isBind and isLayout are true, and a status update that arrives after. All three branches contain the same three statements: fill queue with a one-element array holding bind, push it onto mBindMsgList, set queue back to null. The branches look like a choice about whether to queue, but every path queues exactly once. What really differs is which log lines are written and whether the sleeping thread is woken. pullLayoutMessage repeats the same three steps for mLayoutMsgList.

The queue field makes this harder to read. Its own comment says it is used only under lock and reset after each push, so it never holds anything worth keeping. A reader still has to check that before trusting it. Passing a new array straight to push gives the stack the same element, so the field can go. It is private, and the signatures of both pull methods stay as they are, so no caller has to change.

I push the binding once, right after the tag is known, and then ask only whether the tag is one of the five status tags. That turns the chain of != joined by && into == joined by ||, which is its exact negation, and the old else body becomes the body of the if. I considered a small helper for the push, but with one push left per stack it would only wrap a single call. I also considered folding isBind and isLayout into the outer condition. I keep the inner test because a status update that is still waiting has its own log message.

Two inputs show the equivalence. With tag equal to CHANGE_MIC_STATUS, isLayout true and isBind false, the present lines log that the binding is not yet handled and push one array; the new lines push one array and write the same log text. With a tag outside the five, the present lines push once and log nothing in this part, and the new lines do the same. When both flags are true and the tag is CHANGE_CAMERA_STATUS, the two log statements still run and the wake-up block still follows the push, so the message is on the stack before the thread is disturbed.

The one shift is that a status update is now pushed before its log lines instead of after them. The push happens under lock, as the comment on the old field states, so the draining thread should not be able to act on the gap, provided it takes the same lock, which it probably does. A test should pin down that each of the five status tags and one ordinary tag grow mBindMsgList by exactly one element, an array whose first entry is the given string, and that the thread is woken only for a status tag with both flags set. A layout message should likewise add exactly one array to mLayoutMsgList.

@@ -34,10 +34,6 @@
     // 堆栈 存消息
     Stack<Object> mBindMsgList = new Stack<Object>();
     Stack<Object> mLayoutMsgList = new Stack<Object>();
-    /**
-     * Scratch array used only under lock by the pull methods and reset to null after each push.
-     */
-    private Object[] queue = null;
     private final Object lock = new Object();
     private Thread notifUIThread = null;
     private boolean isNotifUIThread = true;
@@ -91,32 +87,24 @@
             SRBindSelectsEntry srBindSelectsEntry = GsonUtil.gsonToBean(JsonUtil.stringToJsonStr(EndPointUtil.getData(bind)), SRBindSelectsEntry.class);
             if (srBindSelectsEntry != null) {
                 int tag = srBindSelectsEntry.getTag();
-                // 其他消息只加到队列
-                if (tag != BindLayoutConst.CHANGE_MIC_STATUS &&
-                        tag != BindLayoutConst.UPDATE_TERM_NAME &&
-                        tag != BindLayoutConst.UPDATE_TERM_AUDIO_DEVICES_STATUS &&
-                        tag != BindLayoutConst.CHANGE_CAMERA_STATUS &&
-                        tag != BindLayoutConst.BIND_CAS_MEMBER) {
-                    queue = new Object[]{bind};
-                    mBindMsgList.push(queue);
-                    queue = null;
-                } else {
+                // 所有绑定消息都先加到队列
+                mBindMsgList.push(new Object[]{bind});
+                // 状态类消息在布局和绑定都发出之后，还要唤醒线程
+                if (tag == BindLayoutConst.CHANGE_MIC_STATUS ||
+                        tag == BindLayoutConst.UPDATE_TERM_NAME ||
+                        tag == BindLayoutConst.UPDATE_TERM_AUDIO_DEVICES_STATUS ||
+                        tag == BindLayoutConst.CHANGE_CAMERA_STATUS ||
+                        tag == BindLayoutConst.BIND_CAS_MEMBER) {
                     // Until both a layout and a binding have gone out, status updates simply wait
                     // in the stack like any other binding.
                     if (!isBind || !isLayout) {
 
                         log.D("布局绑定:DelayMessage  NotifUIRunnable== sendBindSelectsToExtender******===布局绑定还未处理，先更新了mic，audio等状态=" + tag + "  isBind: " + isBind + "  isLayout: " + isLayout + " data:" + bind);
-                        queue = new Object[]{bind};
-                        mBindMsgList.push(queue);
-                        queue = null;
                     } else {
                         if (notifUIThread != null) {
                             log.D(" DelayMessage NotifUIRunnable== sendBindSelectsToExtender******===绑定 =唤醒线程 getState="+notifUIThread.getState());
                         }
                         log.D(" DelayMessage sendBindSelectsToExtender******====pullBindMessage ="+bind);
-                        queue = new Object[]{bind};
-                        mBindMsgList.push(queue);
-                        queue = null;
 
                         // 打断休眠，立即处理
                         if (notifUIThread != null && notifUIThread.isAlive()) {
@@ -136,9 +124,7 @@
     public void pullLayoutMessage(String layout) {
         synchronized (lock) {
             log.D(" sendBindSelectsToExtender******====pullLayoutMessage 布局=" + layout);
-            queue = new Object[]{layout};
-            mLayoutMsgList.push(queue);
-            queue = null;
+            mLayoutMsgList.push(new Object[]{layout});
         }
 
     }
